The boost screen spells out its five boost checkboxes by hand in several places: when it attaches the change listeners and when it re-ticks the stored choice. The struck-through labels are copied the same way, and the XP box is ticked during setup only to be cleared again. Adding or reordering a boost means keeping all of these in agreement. Please state the box order and stored boost types once and remove the repetition. Stored values, listener positions and what the player sees must stay the same. Syncing before the view is built may do nothing instead of failing.

The screen already has an array, boostBoxes, that holds the checkboxes in the order plasma, XP, click, mass, all. Very little of the per-box code makes use of that order. The listener setup names each box and passes a literal from 0 to 4, and syncBoostSelection has a five-way switch in which every branch is the same guarded setChecked call on a different field. The relation between a box and its number is therefore written out in separate places, and nothing ties them together.

What makes this awkward is that two numberings are involved and they do not agree everywhere. The stored types are 1 for XP, 2 for click, 3 for mass, 4 for all and 5 for plasma, while the listener positions put plasma at 0. For four of the boxes position and type are equal, which makes it easy to assume they always are. Plasma is the exception, and today a reader finds that out only by comparing the switch with the listener calls.

I want the correspondence in one table beside the array: a private constant with the stored type of each box, position by position, reading 5, 1, 2, 3, 4. The array comment currently says only that the order is fixed. It should say what the order is and that both the type table and the listener positions depend on it, since that is what someone adding a box needs to know.

One alternative is to move plasma to the end of the array, so that type becomes position plus one and no table is needed. That would shift the positions handed to ToggleListener2, which answers them with types 5, 1, 2, 3 and 4 in turn, so the listener would have to change as well. Renumbering the stored types is worse, because the value lives in the shared game state and is also what gets requested when an ad is shown. A small table leaves both numberings alone.

For the sync I prefer a small private lookup that takes a boost type and returns the matching box, or null if there is none. syncBoostSelection then reads the stored type once, looks up the box and ticks it if it exists and is not already ticked. Reading the value once matters: ticking a box can fire its listener, which calls selectBoost and writes the same field. The switch also evaluates its selector only once, so that property carries over.

Take a stored value of 3. Today the switch enters the third branch and ticks boostMass if it is unticked. With the table, the lookup passes 5, 1 and 2, finds 3 at position 3, and returns the box there, which is boostMass again. With a stored value of 5, the switch reaches its last branch and ticks boostPlasma; the lookup matches at position 0 and returns the same box. A simple position-equals-type shortcut would go wrong in exactly that second case.

A stored value of 0 matches no branch today, so every box is left as it was. In the new form no entry in the table is 0, the lookup returns null, and the null check skips the tick. Any other value outside 1 to 5 behaves the same way. The isChecked guard stays, so a box that is already right is not set again, and the comment about avoiding a needless listener call remains accurate.

There is one difference at the edge. If syncBoostSelection runs before the view is built and the stored type is between 1 and 5, the switch dereferences a checkbox field that is still null. The lookup goes over an empty array, finds nothing and returns quietly. That agrees with the stated reason for starting the array empty, and I see no value in preserving the failure. Once the array is filled, both forms select the same box.

The listener setup becomes a loop that passes each box's position. The first box is boostPlasma and still gets 0, boostXp gets 1, and so on up to boostAll with 4, so each box ends up with an equivalent listener, attached in the same sequence. I keep a short comment there saying that the number is a position and not a boost type, because that is the confusion this code invites. The loop relies on the array being filled by the time onViewCreated runs, which the fragment lifecycle guarantees after onCreateView; the direct field accesses depend on the same thing.

The early tick of the XP box does no lasting work. Every box is cleared later in the same setup, before the stored selection is applied, so whatever that tick sets is overwritten. Removing it also means correcting the comment above the clearing loop, which explains itself by referring to the XP box ticked just above. The loop itself should stay: it still guarantees a clean start whatever checked state the inflated layout gives the boxes, and it leaves the sync as the only thing that decides which one is ticked.

The strike-through block follows the same copied pattern with labels instead of boxes. Five statements each read a label's paint flags, add the strike-through flag and write them back, naming the label twice, so a careless copy could give one label another's flags. A loop over the same five labels in the same order keeps each label's own flags and adds the same bit. I build the short array in place, because those labels are only the ones struck out in limited mode and do not pair up with the boxes.

A test should pin down the mapping itself: for each stored type from 1 to 5, exactly the expected box is ticked after the view is built, and for 0 none is. It should also toggle each box and check the type that reaches the game state, with plasma giving 5, since that covers the listener positions and the table together. A further check is that syncing before the view is built leaves everything alone. In limited mode, all five labels should carry the strike-through flag alongside the flags they already had.

@@ -31,9 +31,18 @@
 
     /**
      * Starts empty so loops over it do nothing before onCreateView fills it; once filled, it holds
-     * every boost checkbox in a fixed order.
+     * every boost checkbox in the order plasma, XP, click, mass, all. BOX_BOOST_TYPES and the
+     * positions handed to ToggleListener2 both follow that order.
      */
     public CheckBox[] boostBoxes = new CheckBox[0];
+
+    /**
+     * The stored boost type of each box, position by position with boostBoxes: plasma is 5, XP is
+     * 1, click is 2, mass is 3 and all is 4. The game state keeps these values, so they must not
+     * change, and a box added to boostBoxes needs its type added here too.
+     */
+    private static final byte[] BOX_BOOST_TYPES = {5, 1, 2, 3, 4};
+
     public TextView boostDescription;
 
     public CheckBox boostXp;
@@ -57,7 +66,6 @@
         boostClick = v.findViewById(R.id.cbBoostClick);
         boostMass = v.findViewById(R.id.cbBoostMass);
         boostAll = v.findViewById(R.id.cbBoostAll);
-        boostXp.setChecked(true);
         boostBoxes = new CheckBox[]{boostPlasma, boostXp, boostClick, boostMass, boostAll};
 
         loadingText = v.findViewById(R.id.tvLoading);
@@ -85,17 +93,14 @@
         boostAll.setEnabled(!limited);
 
         if (limited) {
-            mass40Text.setPaintFlags(mass40Text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ultraText.setPaintFlags(ultraText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mass20Text.setPaintFlags(mass20Text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            xxpText.setPaintFlags(xxpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            autoText.setPaintFlags(autoText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            for (TextView label : new TextView[]{mass40Text, ultraText, mass20Text, xxpText, autoText})
+                label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The watch button starts disabled.
         setButtonEnabled(watchButton, false);
 
-        // Clears every box, including the XP box ticked just above, so that syncBoostSelection
+        // Clears every box, whatever state the layout gave it, so that syncBoostSelection
         // decides alone which box shows as checked.
         for (CheckBox cb : boostBoxes)
             cb.setChecked(false);
@@ -139,40 +144,30 @@
         permBoostsButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        boostPlasma.setOnCheckedChangeListener(new ToggleListener2(this, 0));
-        boostXp.setOnCheckedChangeListener(new ToggleListener2(this, 1));
-        boostClick.setOnCheckedChangeListener(new ToggleListener2(this, 2));
-        boostMass.setOnCheckedChangeListener(new ToggleListener2(this, 3));
-        boostAll.setOnCheckedChangeListener(new ToggleListener2(this, 4));
-    }
-
-    /**
-     * Maps stored boost types to boxes: 1 XP, 2 click, 3 mass, 4 all, 5 plasma. The isChecked
-     * guards avoid firing a change listener when the box is already in the right state.
+        // The listener takes the box's position in boostBoxes, not its boost type.
+        for (int i = 0; i < boostBoxes.length; i++)
+            boostBoxes[i].setOnCheckedChangeListener(new ToggleListener2(this, i));
+    }
+
+    /**
+     * The box that stands for a stored boost type, or null when no box does, as with 0 or any
+     * value outside 1 to 5. Until onCreateView fills boostBoxes, no type has a box.
+     */
+    private CheckBox boxForBoost(int boostType) {
+        for (int i = 0; i < boostBoxes.length; i++)
+            if (BOX_BOOST_TYPES[i] == boostType)
+                return boostBoxes[i];
+        return null;
+    }
+
+    /**
+     * Ticks the box of the stored boost type, if it has one. The isChecked guard avoids firing a
+     * change listener when the box is already in the right state.
      */
     public final void syncBoostSelection() {
-        switch (activity.gameState.selectedBoost) {
-            case 1:
-                if (!boostXp.isChecked())
-                    boostXp.setChecked(true);
-                break;
-            case 2:
-                if (!boostClick.isChecked())
-                    boostClick.setChecked(true);
-                break;
-            case 3:
-                if (!boostMass.isChecked())
-                    boostMass.setChecked(true);
-                break;
-            case 4:
-                if (!boostAll.isChecked())
-                    boostAll.setChecked(true);
-                break;
-            case 5:
-                if (!boostPlasma.isChecked())
-                    boostPlasma.setChecked(true);
-                break;
-        }
+        CheckBox box = boxForBoost(activity.gameState.selectedBoost);
+        if (box != null && !box.isChecked())
+            box.setChecked(true);
     }
 
     /**
